Base resources can only be fetched by number. Each one already has a symbolic name, but those names are open to subclasses only, so a tool, settings reader or diagnostic that holds a name cannot get the text, and one that holds an id cannot say which resource it is. Let callers fetch the text of a base resource by its name, with localized tables still supplying their own text, and translate between name and id in both directions. Unknown names or ids should give a clear "nothing found" answer, not an exception. Lookups by number must behave as before.

The table today has one way in. A caller passes a number, getRscIndex turns it into an index relative to 0x40000000, and the result is either null or the entry of s_data at that index. That suits compiled code that refers to constants such as rscDocFontSerif. It does nothing for code that only has the name as a string, or that has only a number and wants to report something a person can read.

The information needed is already in the class. The comment above s_baseRscNames says that the position of each name matches its id's offset from 0x40000000, which is exactly the relation a name lookup needs. The array is protected, though, so only subclasses and classes in the same package can reach it, and each would have to repeat the offset arithmetic itself. What is missing is a small public way to use that relation.

I want three operations. One takes a name and returns the id, one takes an id and returns the name, and one takes a name and returns the text. The first two depend only on the shared name list and not on a locale, so they can be static. The third has to be an instance method, because the text depends on which localized table the caller holds.

For the text, the tempting shortcut is to find the position of the name and read s_data directly. That would be wrong for localized instances: it would always return the base entry and bypass the override. Resources_zhs extends Resources, overrides getResourceData and calls the base version for the same key, so the name lookup has to resolve the id and then call getResourceData with it. Dynamic dispatch then does the rest, and the text by name is the same as the text by number on any instance.

I considered making s_baseRscNames public instead. That would hand every caller a mutable array and leave the offset rule for each of them to rediscover. I also considered reflection over the rsc constants, which would find the ids without the array, but it brings checked exceptions and would pick up any constant that is not a table entry. The array is the documented list, so I use that.

A hash table from name to id is another option. The constants run from 0x40000000 to 0x40000035, so by the documented pairing there are only 54 names. A plain loop over them is cheap and needs no extra static state or initialization order to think about. If some caller ever resolves names in a tight loop, it can keep the id, which never changes for a given name.

The not-found answers need some care. For text and for names, null is the natural choice, since getResourceData already answers null for an id that does not belong to the table. An int result has no null, so I need a reserved value. I take -1 and give it a public name, rscNoId, so callers do not compare against a bare number. It lies outside the range of the table, and its comment says that it has no entry there, because it sits right after the last real id and could otherwise be taken for one.

The text lookup checks for that value itself and returns null before calling getResourceData. I could pass -1 along and count on the index calculation to reject it, but overrides in subclasses probably do their own work on the key, and there is no reason to send them a number that stands for nothing. A null name needs no special branch: comparing from the array side with equals gives false for every entry, so it comes out as not found like any misspelled name. The match is exact, case included, because the names are identifiers.

Going from id to name, I subtract the start of the range and check both ends of the array. The subtraction can wrap for very negative ids, but each int still maps to a distinct result, so no foreign id can land on a valid position by accident. I do this check in the static method and do not reuse getRscIndex, since that is called from an instance method and is probably not static in RscBase.

Both directions now depend on the same starting number as getResourceData. I prefer to give 0x40000000 one private constant, s_baseRscFirst, and use it in all three places, so the name lookups and the numeric lookup cannot drift apart. The value passed to getRscIndex is the same as before, so numeric lookups keep their results. The comment on the name list should also say that lookups depend on its order, because a misplaced name would now give a caller the wrong id.

Take the name "rscFormatDigit". Today there is no public call that accepts it; a caller must know to write 0x40000002. With the new methods it resolves to 0x40000002, and the text lookup returns whatever getResourceData returns for that number on the same instance. Going the other way, 0x40000035 gives position 53 and the name "rscValueErrorNA", while 0x40000036 gives position 54, one past the end, and so null. The name "rscformatdigit" gives -1 as an id and null as text.

A test should pin the pairing itself: for each public constant of the table, its name resolves to its value and its value resolves back to the name. It should cover the first and last ids, the numbers just outside them, a null name and a name in the wrong case. It should also use a small subclass that overrides getResourceData and confirm that the lookup by name returns the overridden text. Names that subclasses add for themselves stay out of scope, since these methods cover the base list only. It still has to be checked that RscBase declares nothing that clashes with the new method names.

@@ -6,6 +6,10 @@
  * back to a plain Resources if that fails. Each instance it builds or finds in the cache is also
  * attached to the group, so later calls for that group find it there. Subclasses override
  * getResourceData and combine their own data with the result of this one.
+ *
+ * The base resources can also be addressed by name, using the spelling in s_baseRscNames.
+ * getBaseRscId and getBaseRscName translate between names and ids, and getResourceDataByName
+ * fetches the string for a name from the instance it is called on.
  */
 package com.f1j.util.pvt;
 
@@ -28,17 +32,40 @@
   {
     // getRscIndex is given this table's namespace base, 0x40000000, and yields an index into
     // s_data or a negative value when the id does not belong here.
-    int index = getRscIndex(id, 0x40000000);
+    int index = getRscIndex(id, s_baseRscFirst);
 
     // A negative index means null rather than an exception, and subclasses treat null as no base
     // data.
     return (index < 0) ? null : s_data[index];
   }
 
+//
+// Method: getResourceDataByName
+//    Same as getResourceData, but for a base resource given by its name.
+//
+  public String getResourceDataByName(String name)
+  {
+    int id = getBaseRscId(name);
+
+    // An unknown name gives null, just as an id that does not belong here does.
+    if (id == rscNoId)
+      return null;
+
+    // This goes through the overridable method and not straight to s_data, so a localized subclass
+    // answers with its own data.
+    return getResourceData(id);
+  }
+
 
 //
 // Static
 //
+  /**
+   * Namespace base of this table: the id of its first entry. An id minus this value is the
+   * position of the entry, both in s_data and in s_baseRscNames.
+   */
+  private static final int s_baseRscFirst                 = 0x40000000;
+
   public static final int rscDocFontSerif                 = 0x40000000;
   public static final int rscDocFontSansSerif             = 0x40000001;
   public static final int rscFormatDigit                  = 0x40000002;
@@ -95,9 +122,17 @@
   public static final int rscValueErrorNA                 = 0x40000035;
 
   /**
+   * Returned by getBaseRscId when no base resource has the given name. This is not the id of a
+   * resource and has no entry in the tables below.
+   */
+  public static final int rscNoId                         = -1;
+
+  /**
    * The position of each name matches its id's offset from 0x40000000 in the constants above.
    * Subclasses pair this list with their own names to build namespace maps, so the order and
-   * spelling here must stay in step with theirs.
+   * spelling here must stay in step with theirs. getBaseRscId and getBaseRscName derive ids from
+   * the same positions, so a name in the wrong place would also give their callers the wrong
+   * resource.
    */
   protected static final String s_baseRscNames[] =
   {
@@ -245,6 +280,36 @@
   }
 
 //
+// Method: getBaseRscId
+//    Finds the id of the base resource with the given name, or rscNoId if there is none.
+//
+  public static int getBaseRscId(String name)
+  {
+    // Names are compared exactly, case included. A null name equals none of them and so ends up
+    // as rscNoId too.
+    for (int i = 0; i < s_baseRscNames.length; i++)
+    {
+      if (s_baseRscNames[i].equals(name))
+        return s_baseRscFirst + i;
+    }
+
+    return rscNoId;
+  }
+
+//
+// Method: getBaseRscName
+//    Finds the name of the base resource with the given id, or null if the id is not in this table.
+//
+  public static String getBaseRscName(int id)
+  {
+    int index = id - s_baseRscFirst;
+
+    // Ids below the namespace base give a negative index, ids past the last entry one that is too
+    // large.
+    return (index < 0 || index >= s_baseRscNames.length) ? null : s_baseRscNames[index];
+  }
+
+//
 // Method: getResources
 //
   public static Resources getResources(Group group)
